The access rules for system custom images are hard to read as a whole. The view permission is spelled out separately in three read methods, the admin-only rule for the full list sits inline in another, and both save methods carry their own copy of the steps that check an image's current category and the category it goes into. Anyone reviewing or adjusting a rule has to find and compare every copy. Please restructure the class so each rule is stated and explained once, with every call allowed or refused exactly as today, in the same order and with the same exceptions.

This class does one job: decide whether a call may go ahead, then hand it to systemCustomImageService. The decisions themselves are simple, but they are written where they happen to be needed instead of being stated as rules. To know what the class demands, I have to read every method body and work out which ones are meant to agree. The need here is for a clearer structure, and the outcome of every call should stay put.

The repetition has two forms. The first is small: getAccessibleImageCategories, getSearchData and search each open with the same checkPermission call naming SYSTEM_CUSTOM_IMAGES_VIEW. Nothing ties the three together, so a maintainer who changes the permission behind browsing these images must know that three places express one decision. The inline admin test in getFullListData then explains itself by reference to those other methods, which is awkward when the rule it contrasts with has no single home.

The second form matters more. saveCategory and saveDetails both load the image, take its category, run checkManageImagesOf on it, resolve the incoming category with toCategory, and run checkManageImagesOf again. The statements are nearly identical and the comments around them explain the same idea in different words. The only true difference is that saveDetails first asks whether the image has an id, and that difference is hard to spot among the shared steps.

I want four private methods at the end of the class, one per rule: viewing, the full list, managing the category an image is in, and managing the category it is saved into. Each gets a Javadoc comment that says what it demands and why. The public methods then read as a named rule followed by delegation, and somebody reviewing the policy can read the four together, right after the hook that answers manage questions from the admin product.

I considered one method for both save paths, taking an image id and a target category and skipping the current-category check when the id is null. It would be shorter, but it would alter saveCategory. Today that method calls find whatever id it receives, so a null id reaches the lookup. With the shared null test, the lookup would be skipped silently and the call would move on to the target check. Keeping the two category rules apart avoids that.

So the null test stays in saveDetails, where it means something: an image without an id is a new one, and a new image has no current category. The comment about it moves just above the condition. saveCategory calls the current-category rule unconditionally, as it does now. With the common steps out of the way, this one difference between the two methods becomes the visible part.

I also considered wrapping each delegate call in a function passed to a guard method. That would put the check and the call in one expression, but it adds machinery to methods that are two statements long, and it makes stack traces and reading order worse. Plain private methods fit how the class already works, since it is built on direct calls such as checkPermission and checkManageImagesOf.

Order needs care. In both save methods the image's current category is checked before the incoming category is resolved. If a caller may not manage the current category and also passes a category that cannot be resolved, the refusal for the current one comes first. Had I passed an already resolved entity into a combined check, toCategory would have run earlier and the caller could meet a different exception. Resolving inside the target rule, called second, keeps the sequence intact.

Take saveCategory with id 7, where image 7 sits in category A and the value object names category B. Under the present lines, find loads image 7, A is checked, B is resolved and checked, and then the save runs. Under the new lines, checkManageCurrentCategory receives 7 and checks A, then checkManageTargetCategory resolves and checks B, and then the save runs. If the check on B throws, neither form reaches the local service.

Take saveDetails with a null id and category B. Now, the condition is false, only B is resolved and checked, and the details are saved. Afterwards the condition is the same and only the target rule runs, with the same result. With id 7 instead, both forms check the category of image 7 first and B second. The DTO handed to the local service is untouched either way.

For the read side, consider a user who holds SYSTEM_CUSTOM_IMAGES_VIEW but is not an admin. search passes its permission check and delegates, while getFullListData throws PermissionDeniedException. Both stay true, because the view rule still makes the same checkPermission call and the full list rule still tests isAdmin and throws the same exception with no arguments. The only difference is one more frame in the stack trace.

The new methods declare FrameworkException, as the public methods that call them already do, so no signature visible to callers changes. I chose names specific to these rules because the base class may well have its own general check methods, and a private method must not collide with an inherited one. The target rule takes a SystemImageCategoryVO, the type saveCategory receives; the DTO's category is probably that type too, since it already goes through toCategory, and compilation settles the point.

The header comment has to follow. It describes the gating correctly today, but it should also tell a reader where the rules now live, so I extend it to say that each is stated once in a private check method at the end of the class. The explanations attached to the inline checks move into the Javadoc of the rule they belong to, so that no method keeps a comment about steps it no longer spells out.

Tests should pin down behaviour and leave the private methods alone. Each of the three viewing calls should be refused without the permission and delegate with it; the full list should refuse a non-admin who has the view permission. For saving, I would cover refusal on the current category, refusal on the target, success when both are managed, and a new image checked against its target only. Each refusal should also verify that the local service's save was never called.

@@ -2,8 +2,10 @@
  * Wraps the local system custom image service and gates each call before handing it on. The read
  * calls for accessible categories, search data and search require the SYSTEM_CUSTOM_IMAGES_VIEW
  * permission. The full list data is reserved for admins. Saving an image's category or details
- * runs checkManageImagesOf on the categories involved. The base class's per-category hooks are
- * answered here by membership in the admin product's view and manage category collections.
+ * runs checkManageImagesOf on the categories involved. Each of these rules is stated once, in a
+ * private check method at the end of the class, and the public methods only name the rules that
+ * apply to them. The base class's per-category hooks are answered here by membership in the admin
+ * product's view and manage category collections.
  */
 package org.alnovel.security.contentmanagement;
 
@@ -50,18 +52,14 @@
     @Override
     public AccessibleSystemImageCategoriesData getAccessibleImageCategories()
             throws FrameworkException {
-        checkPermission(Permission.SYSTEM_CUSTOM_IMAGES_VIEW);
+        checkViewSystemImages();
         return systemCustomImageService.getAccessibleImageCategories();
     }
 
     @Override
     public FullSystemImagesListData getFullListData()
             throws FrameworkException {
-        // Here an admin test is used instead of the view permission that guards the other read
-        // methods, so holding SYSTEM_CUSTOM_IMAGES_VIEW alone is not enough.
-        if (!isAdmin()) {
-            throw new PermissionDeniedException();
-        }
+        checkViewFullImagesList();
         return systemCustomImageService.getFullListData();
     }
 
@@ -74,42 +72,35 @@
     @Override
     public SystemCustomImagesSearchData getSearchData()
             throws FrameworkException {
-        checkPermission(Permission.SYSTEM_CUSTOM_IMAGES_VIEW);
+        checkViewSystemImages();
         return systemCustomImageService.getSearchData();
     }
 
     @Override
     public void saveCategory(@NotNull Long id, SystemImageCategoryVO categoryVO)
             throws FrameworkException {
-        // The manage check runs against the image's current category and the resolved target
-        // category before saving. If it throws, the save is never reached.
-        checkManageImagesOf(find(SystemCustomImage.class, id).getCategory());
-        // The VO is resolved to an entity so the same manage check can run on the destination
-        // category as on the current one.
-        SystemImageCategory category = toCategory(categoryVO);
-        checkManageImagesOf(category);
+        // Both checks run before saving. If either throws, the save is never reached.
+        checkManageCurrentCategory(id);
+        checkManageTargetCategory(categoryVO);
         systemCustomImageService.saveCategory(id, categoryVO);
     }
 
     @Override
     public Long saveDetails(@NotNull SystemCustomImageDTO image)
             throws FrameworkException {
-        // The checked categories are the image's current one and the one named in the DTO, so the
-        // check covers the category the image is being saved into.
+        // A new image (null id) has no current category yet, so only the category named in the DTO
+        // is checked for it.
         if (image.getId() != null) {
-            // A new image (null id) has no current category yet, so only the category named in the
-            // DTO is checked.
-            checkManageImagesOf(find(SystemCustomImage.class, image.getId()).getCategory());
+            checkManageCurrentCategory(image.getId());
         }
-        SystemImageCategory category = toCategory(image.getCategory());
-        checkManageImagesOf(category);
+        checkManageTargetCategory(image.getCategory());
         return systemCustomImageService.saveDetails(image);
     }
 
     @Override
     public Page<SystemCustomImageVO> search(SystemCustomImageQuery query)
             throws FrameworkException {
-        checkPermission(Permission.SYSTEM_CUSTOM_IMAGES_VIEW);
+        checkViewSystemImages();
         return systemCustomImageService.search(query);
     }
 
@@ -128,4 +119,41 @@
         return getProducts().admin().getSystemImageCategoriesManage()
                 .contains(category);
     }
+
+    /**
+     * Rule for changing an existing image: the category it is in now must be manageable. Only call
+     * this for an image that is already stored, as the image is loaded by its id.
+     */
+    private void checkManageCurrentCategory(Long imageId)
+            throws FrameworkException {
+        checkManageImagesOf(find(SystemCustomImage.class, imageId).getCategory());
+    }
+
+    /**
+     * Rule for the category an image is being saved into: it must be manageable as well. The VO is
+     * resolved to an entity so the same manage check can run on it as on the current category.
+     */
+    private void checkManageTargetCategory(SystemImageCategoryVO categoryVO)
+            throws FrameworkException {
+        checkManageImagesOf(toCategory(categoryVO));
+    }
+
+    /**
+     * Rule for the full list data: the user must be an admin. Holding SYSTEM_CUSTOM_IMAGES_VIEW,
+     * which guards the other read methods, is not enough.
+     */
+    private void checkViewFullImagesList()
+            throws FrameworkException {
+        if (!isAdmin()) {
+            throw new PermissionDeniedException();
+        }
+    }
+
+    /**
+     * Rule for browsing and searching system images: the view permission is required.
+     */
+    private void checkViewSystemImages()
+            throws FrameworkException {
+        checkPermission(Permission.SYSTEM_CUSTOM_IMAGES_VIEW);
+    }
 }
